Moving or resizing the selection box misbehaves as soon as the finger is not exactly where the code assumes. If a second finger touches the overlay and the first one lifts, the box jumps to the second finger. Grabbing the resize handle slightly off the corner, which the generous touch area invites, makes the corner snap under the finger on the first move. The box should follow the motion of the finger that is dragging it, without any sudden jump, even when fingers change or the handle is grabbed off-centre.

The touch handling in `WaterView.onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls always look at pointer index 0, and `getAction()` still carries the pointer index bits. For a single finger that is fine. Once a second finger is on the screen, the view no longer knows which finger started the gesture.

Here is the concrete failure. Say the box is at left 100, top 100, right 300, bottom 200. Finger A goes down at (150,150), inside the box, so `mMoving` is true and `mLastX` is 150. Finger B goes down at (500,400). A second pointer going down produces `ACTION_POINTER_DOWN` with index bits, which matches no case and falls through to `super.onTouchEvent`. Now finger A lifts. Its `ACTION_POINTER_UP` for index 0 is the raw value 6, which also matches no case. From then on, index 0 is finger B. The next `ACTION_MOVE` reads x = 500, so `x - mLastX` is 350, clamped only by `getWidth() - mBox.right`, and the box leaps across the overlay. Resizing has the same problem: the corner is set straight to B's position.

The second weakness is in resizing. On `ACTION_DOWN`, resizing starts when the finger is within `mHandleRadius * 2` of the bottom-right corner, so the finger can be well away from the corner. But `ACTION_MOVE` then sets `mBox.right` and `mBox.bottom` to the finger's absolute position. At density 2 the hit radius is 48 px. A touch at (330,220) is about 36 px from the corner (300,200), so it counts as resizing. The first move to (331,220) puts the corner at (331,220), a jump of 31 and 20 pixels. Moving does not have this problem because it already works from deltas against `mLastX`/`mLastY`.

Both problems have one root cause: the view does not track which finger it is following or where that finger held the box. The fix is to remember the pointer id of the finger that starts the gesture, and to read its coordinates through `findPointerIndex` on every move. When that finger lifts while others stay down, the gesture hands over to a remaining finger, and the last position is reset to that finger's current spot. For resizing, the offset between the finger and the corner is kept at the moment of grabbing, and the new corner is the finger position plus that offset. The same capture runs on `ACTION_DOWN` and on the handover, so I put it in one small private helper that sets `mLastX`, `mLastY` and the two offsets together.

I considered turning resizing into a pure delta scheme like moving. It would fix both jumps too, but it changes how the clamp feels. Today, if the finger drags past the right edge and comes back, the corner stays at the edge until the finger crosses back into range. A pure delta scheme would start shrinking the box at once. The grab-offset approach keeps the current absolute behaviour and the clamps exactly as they are. The only difference is that the corner sits where the finger held it rather than under the finger. With the offset, the same example gives a grab offset of (-30,-20). The move to (331,220) puts the corner at (301,200), one pixel of motion for one pixel of finger.

Switching to `getActionMasked()` is what lets `ACTION_POINTER_UP` reach its own case at all. `ACTION_POINTER_DOWN` still matches nothing and goes to `super.onTouchEvent` as before, so an extra finger arriving changes nothing. In the pointer-up case, if the lifting pointer is the active one, the replacement is index 1 when index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If some other finger lifts, nothing changes.

In `ACTION_MOVE`, `findPointerIndex` could return a negative value if the active id is not in the event. That should not happen after a proper down, but I return true without touching the box rather than crash on `getX(-1)`. `ACTION_UP` and `ACTION_CANCEL` clear the active id along with the two flags, so a stale id cannot leak into the next gesture.

The `ACTION_DOWN` logic is otherwise the same. It uses the same hit test, the same choice between resizing and moving, the same `requestDisallowInterceptTouchEvent`, and returns true only when the touch lands on the handle or the box. Nothing outside the touch path changes. `getMatrix`, `getCenterPoint`, `getImgPath` and the size setters keep their signatures and results, so the activity that builds a `WaterView`, reads its matrix and centre, and removes the watermark works exactly as before.

Three fields are needed: the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`, and the x and y grab offsets. No new imports are needed, since everything used is on `MotionEvent`, which is already imported. The coordinates are still local to the view, which covers the whole overlay, so the box stays in overlay pixels as the class comment says.

A test should cover four cases. First, a single-finger move still moves the box by the finger's delta. Second, a resize grabbed 30 px right and 20 px below the corner grows the box by exactly the finger's motion instead of snapping. Third, a two-finger sequence where the first finger lifts and the second then moves shifts the box only by the second finger's own motion after the handover. Fourth, an `ACTION_CANCEL` mid-gesture leaves the next down starting cleanly.

@@ -32,6 +32,9 @@
     private boolean mMoving;
     private float mLastX;
     private float mLastY;
+    private float mGrabDx;
+    private float mGrabDy;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WaterView(Context context, String imgPath) {
         super(context);
@@ -107,23 +110,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mResizing = Math.hypot(x - mBox.right, y - mBox.bottom) <= mHandleRadius * 2;
                 mMoving = !mResizing && mBox.contains(x, y);
-                mLastX = x;
-                mLastY = y;
+                grab(x, y);
                 if (mResizing || mMoving) {
+                    mActivePointerId = event.getPointerId(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mResizing) {
-                    mBox.right = Math.min(getWidth(), Math.max(mBox.left + mMinSide, x));
-                    mBox.bottom = Math.min(getHeight(), Math.max(mBox.top + mMinSide, y));
+                    mBox.right = Math.min(getWidth(), Math.max(mBox.left + mMinSide, x + mGrabDx));
+                    mBox.bottom = Math.min(getHeight(), Math.max(mBox.top + mMinSide, y + mGrabDy));
                 } else if (mMoving) {
                     float dx = Math.max(-mBox.left, Math.min(getWidth() - mBox.right, x - mLastX));
                     float dy = Math.max(-mBox.top, Math.min(getHeight() - mBox.bottom, y - mLastY));
@@ -133,12 +143,36 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted while others stay down: carry on with one of them
+                    // from where it is, so the box does not jump to it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    grab(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mResizing = false;
                 mMoving = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes (x, y) as the finger's last position and keeps the handle's offset from it,
+     * so a resize moves the corner by the finger's motion instead of snapping it under the finger.
+     */
+    private void grab(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mGrabDx = mBox.right - x;
+        mGrabDy = mBox.bottom - y;
+    }
 }
